Registration updates that arrive around a priority request can be applied wrongly. With a request in flight, a newer update is sent at once without credentials, and the older one then overwrites it. A restart in that window loses the waiting update. A changed `priorityId` keeps the old credentials.

The newest registration must always win, including in registration retries and after a stop and a new start. The credentials sent must belong to its `priorityId`, and the update should wait for them. An update that wants no priority, or has an empty `priorityId`, should carry no credentials, as at start.

The root of the problem is that `CITSService` has several ideas of which registration is current. There is the `registration` field, the separate `queuedMetaDataUpdate` field, the registration captured in the `requestPriority` callback inside `updateRegistration`, and the `registrationData` argument captured by the registration timeout. Each of them can be older than the others, and whichever code path runs last decides what the server holds.

The clearest failure needs only two updates. Take a registered session with `priority` equal to null. Update A arrives with `shouldRequestPriority` true and `priorityId` "P1", so `updateRegistration` calls `requestPriority` and A waits in the closure. Update B arrives with the same "P1" before the answer. `requestPriority` sees `isRequestingPriority` and runs `onFinished` at once, so B is sent with a null client id. When the answer arrives, A's closure runs `handleCitsMetadataUpdate(A)`, which sends A and also sets `registration` to A. The older data ends up both on the server and in memory.

The wanted result for the same input is that nothing goes out until the answer for "P1" arrives, and that B is then sent once, with the credentials for "P1". A is never sent on its own, because B has replaced it. Metadata updates describe the whole registration, as the argument list of `generateDeviceMetadataUpdateStr` suggests, so skipping an intermediate one loses nothing that the newest one does not carry.

A second failure comes from restarts. Today an update is assigned to `registration` only at the end of `handleCitsMetadataUpdate`, so an update that still waits for priority exists only in the closure. `stop` increments `priorityRequestGeneration`, the answer is dropped, and the closure never runs. The session then starts again with the previous registration, and the update is gone without a log line.

The third failure concerns the credentials themselves. `updateRegistration` requests priority only when `priority == null`. If credentials for "P1" are held and an update arrives with "P2", the else branch runs and the message combines the new registration with the client id and secret of "P1". With the new condition, `requestedPriorityId` is "P1" and `wantedPriorityId()` returns "P2", so `priority` is cleared, "P2" is requested, and the update goes out when that request is answered.

My approach is to make `registration` the only copy. `updateRegistration` assigns it immediately and sets a flag, `isMetadataUpdatePending`, which says that the current value still has to go out as a metadata update. Everything that runs later reads the field instead of a captured object. A later update therefore needs no ordering logic: it overwrites the field, and whatever fires next sends the newest value.

I considered keeping the closures and collecting them in a list that runs when the answer arrives. That would restore the order, but it would send every intermediate update, and a restart would still lose the list. Comparing each captured registration with the field before sending it is also possible, but it needs the same early assignment and leaves more state to reason about. A flag on a single field is smaller and covers the restart as well.

The start sequence still needs a callback, because `start` has to open the proxy socket and `startService` has to call `register` after the answer. I keep that one step in `onPriorityFinished`, separate from the request. If an update changes the `priorityId` while the start sequence is waiting, the first request is superseded through the generation counter, but the stored step survives and runs when the replacement finishes. Without this, superseding a request during startup would leave the service neither connected nor registered.

When no priority is wanted, `startService` already sets `priority` to null and registers directly. I move that rule into `requestPriority`, which then finishes at once without credentials, so both start paths and updates share it. For updates this changes two things. An update with `shouldRequestPriority` false no longer carries credentials that are still held, and an empty `priorityId` counts as none, while the present null check in `updateRegistration` would request it. Both now match what a start with the same registration does.

The registration retry has the same captured value. The timeout calls `registerDevice(registrationData)`, so an update accepted in the meantime is missing from every retry. Passing `registration` there is enough. A retry that fires while credentials for a new id are being fetched sends null credentials, because `priority` is cleared when the id changes, and the pending update follows with the right ones. I prefer that to holding back the registration, which already has its own timeout.

The queue needs care at both ends. When registration is confirmed, a pending update goes through `updateRegistration(registration)`, so a failed priority request still gets another try there, as it does today. If that request is already in flight, the call joins it, and the update is sent once. In `start` the flag is reset, because the registration message carries the registration that was just passed in. Today the lines in `stop` that reset the session state leave `queuedMetaDataUpdate` alone, so an update queued in one session can be replayed over a different registration in the next.

Some behaviour has to stay. `startService` still makes its own request even when the proxy path already holds credentials for the same id, and those are kept until the new answer arrives. The providerID override is still applied before anything is sent, either when the request finishes or when held credentials are reused. On an update, the tasks still receive the configuration only after that override and only if `isStarted` is true. As far as I know, callers use `start`, `stop` and `updateRegistration(citsRegistration)`, and none of those signatures changes.

One dependency deserves a check. An update now waits for an answer where a second one previously went out immediately, so `CITSPriorityManager.requestPriority` has to invoke its callback on failure too. It probably does, since the start sequence already relies on the same callback to continue. It should also accept a second request while the first is outstanding, because a changed id now leads to exactly that.

Tests should pin down the order of messages with a priority callback that the test controls. The main case is A then B with the same id, expecting one metadata update that holds B. Others are an update followed by `restart` before the answer, expecting the registration to contain the update, and a change from "P1" to "P2" with a late "P1" answer that must be ignored. I would also cover an id change during a proxy start, where the socket must still open once, and an update queued before a final `stop`, which must not appear in the next session.

@@ -106,22 +106,31 @@
     private var usingOBUProxy = false
     /**
      * Holds the client id, secret and optional providerID from the priority request, and they go
-     * into registration and metadata messages. stop clears it, and startService clears it when no
-     * priority is wanted.
+     * into registration and metadata messages. It belongs to requestedPriorityId. stop clears it,
+     * and requestPriority clears it when another priority id, or no priority, is wanted.
      */
     private var priority: CITSPriorityManager.Priority? = null
     /**
-     * Holds the latest metadata that arrived before registration succeeded. Only the newest one is
-     * kept, and it is flushed when the registration-done message arrives.
-     */
-    private var queuedMetaDataUpdate: CITSRegistration? = null
+     * The priority id of the newest request, in flight or answered; null if none was wanted.
+     */
+    private var requestedPriorityId: String? = null
+    /**
+     * The step of the start sequence that waits for priority. It survives when a request is
+     * superseded by one for another id, and runs once the newest request is finished.
+     */
+    private var onPriorityFinished: (() -> Unit)? = null
+    /**
+     * True while registration holds an update that has not been sent as a metadata update yet,
+     * because priority or the registration-done message is still awaited.
+     */
+    private var isMetadataUpdatePending = false
     private var isStarted = false
     private var isRegistered = false
     private var isRequestingPriority = false
     /**
-     * stop increments this, so a priority result for an older request is dropped. For example, a
-     * request made at generation 0 whose answer comes after a stop (generation 1) returns before
-     * it touches any state.
+     * stop and every new priority request increment this, so a priority result for an older request
+     * is dropped. For example, a request made at generation 1 whose answer comes after a stop
+     * (generation 2) returns before it touches any state.
      */
     private var priorityRequestGeneration = 0
     /**
@@ -236,30 +245,28 @@
     }
 
     /**
-     * First applies any providerID override from the current priority. It then queues the update
-     * if the device is not registered yet, or otherwise sends it as a metadata update.
-     */
-    private fun handleCitsMetadataUpdate(queuedMetaDataUpdate: CITSRegistration) {
-        priority?.run { updateRegistrationWithPriorityResult(queuedMetaDataUpdate, this) }
+     * Does nothing unless an update is pending. It leaves the update pending if the device is not
+     * registered yet, or otherwise sends the current registration as a metadata update.
+     */
+    private fun handleCitsMetadataUpdate() {
+        if (!isMetadataUpdatePending) return
         when {
             !isRegistered -> {
                 CITSLogger.logInfo(TAG, "Queueing metadata update because device wasn't registered yet.")
-                this.queuedMetaDataUpdate = queuedMetaDataUpdate
             }
             else -> {
-                CITSLogger.logInfo(TAG, "Updating device metadata. ${queuedMetaDataUpdate.debugDescription()}")
+                CITSLogger.logInfo(TAG, "Updating device metadata. ${registration.debugDescription()}")
+                isMetadataUpdatePending = false
                 webSocketManager.sendMessage(
-                    DeviceMetadataUpdate.generateDeviceMetadataUpdateStr(queuedMetaDataUpdate.vehicleInfo,
-                        queuedMetaDataUpdate.vehicleMetaData, queuedMetaDataUpdate.deviceInfo,
-                        queuedMetaDataUpdate.clientInfo, queuedMetaDataUpdate.userId,
-                        queuedMetaDataUpdate.sessionId, queuedMetaDataUpdate.priorityInfo.isAllowedToRequestPriority,
+                    DeviceMetadataUpdate.generateDeviceMetadataUpdateStr(registration.vehicleInfo,
+                        registration.vehicleMetaData, registration.deviceInfo,
+                        registration.clientInfo, registration.userId,
+                        registration.sessionId, registration.priorityInfo.isAllowedToRequestPriority,
                         priority?.clientId, priority?.clientSecret),
                     OBUProxyMessageType.CITS
                 )
             }
         }
-        //update to current registration for registration requests
-        registration = queuedMetaDataUpdate
         // Before startService has run there is no task configuration to refresh; startService
         // applies the newest registration itself.
         if (isStarted) {
@@ -337,11 +344,10 @@
                     handlerCitsRegistration.removeCallbacksAndMessages(null)
                     isRegistered = true
                     registrationRetryAttempts = 0
-                    // The field is cleared before the call, so updateRegistration sees a
-                    // registered device and sends the update instead of queueing it again.
-                    queuedMetaDataUpdate?.run {
-                        queuedMetaDataUpdate = null
-                        updateRegistration(this)
+                    // isRegistered is already set, so updateRegistration sends the pending update
+                    // instead of queueing it again.
+                    if (isMetadataUpdatePending) {
+                        updateRegistration(registration)
                     }
                     // Only tasks that are not running are started, so a repeated registration-done
                     // message does not start any task twice.
@@ -414,13 +420,13 @@
         val timeout = if (usingOBUProxy && registrationRetryAttempts == 0) REGISTRATION_TIMEOUT_OBU else DEFAULT_TIMEOUT
         // check if registration was successful after timeout
         handlerCitsRegistration.postDelayed({
-            // Every retry sends the same registrationData captured by the first call, even if
-            // registration has been replaced since then.
+            // Every retry reads the registration field again, so it includes any update that
+            // arrived since the last attempt.
             if (!isRegistered) {
                 registrationRetryAttempts++
                 if (registrationRetryAttempts <= MAX_REGISTRATION_ATTEMPTS) {
                     CITSLogger.logError(TAG, "Registration timed out, retrying again")
-                    registerDevice(registrationData)
+                    registerDevice(registration)
                 } else {
                     CITSLogger.logError(TAG, "Registration timed out, restarting service")
                     restart()
@@ -430,27 +436,51 @@
     }
 
     /**
-     * If a request is already in flight, onFinished runs at once with the current priority, which
-     * may be null. It does not wait for the pending result.
-     */
-    private fun requestPriority(baseURL: CITSBaseURL, priorityId: String, onFinished: (() -> Unit)? = null) {
-        if (isRequestingPriority) {
-            onFinished?.invoke()
+     * The priority id that the current registration asks for, or null if it wants no priority.
+     */
+    private fun wantedPriorityId(): String? {
+        val priorityInfo = registration.priorityInfo
+        return priorityInfo.priorityId?.takeIf { priorityInfo.shouldRequestPriority && it.isNotEmpty() }
+    }
+
+    /**
+     * Fetches the priority that the current registration asks for. A request in flight for the same
+     * id is shared, and one for another id is superseded. If no priority is wanted, it finishes at
+     * once without credentials.
+     */
+    private fun requestPriority(onFinished: (() -> Unit)? = null) {
+        onFinished?.let { onPriorityFinished = it }
+        val priorityId = wantedPriorityId()
+        if (isRequestingPriority && priorityId == requestedPriorityId) return
+        // Credentials of another priority id must not go out with the current registration.
+        if (priorityId != requestedPriorityId) priority = null
+        requestedPriorityId = priorityId
+        priorityRequestGeneration++
+        if (priorityId == null) {
+            finishPriorityRequest(null)
             return
         }
         CITSLogger.logInfo(TAG, "Requesting priority")
+        val baseURL: CITSBaseURL = configuration.baseURL
+        val generation = priorityRequestGeneration
         isRequestingPriority = true
-        val generation = priorityRequestGeneration
         CITSPriorityManager.requestPriority(baseURL, priorityId) result@{ priorityResult ->
             if (generation != priorityRequestGeneration) return@result
             CITSLogger.logInfo(TAG, "Priority result obtained: $priorityResult")
-            priority = priorityResult
-            // The providerID override is applied to the current registration before onFinished
-            // registers or sends metadata.
-            priority?.run { updateRegistrationWithPriorityResult(registration, this) }
-            isRequestingPriority = false
-            onFinished?.invoke()
-        }
+            finishPriorityRequest(priorityResult)
+        }
+    }
+
+    private fun finishPriorityRequest(priorityResult: CITSPriorityManager.Priority?) {
+        isRequestingPriority = false
+        priority = priorityResult
+        // The providerID override is applied to the current registration before anything registers
+        // or sends metadata.
+        priorityResult?.run { updateRegistrationWithPriorityResult(registration, this) }
+        val onFinished = onPriorityFinished
+        onPriorityFinished = null
+        onFinished?.invoke()
+        handleCitsMetadataUpdate()
     }
 
     private fun startCITSTasksIfNeeded() {
@@ -470,16 +500,8 @@
         CITSLogger.logInfo(TAG, "Starting CITS service. ${registration.debugDescription()}")
         updateCITSTasksConfiguration()
         isStarted = true
-        if (registration.priorityInfo.shouldRequestPriority && !registration.priorityInfo.priorityId.isNullOrEmpty()) {
-            // The non-null assertion relies on the isNullOrEmpty check just above it.
-            requestPriority(configuration.baseURL, registration.priorityInfo.priorityId!!) {
-                register()
-            }
-        } else {
-            // A service that runs without priority sends null client credentials.
-            priority = null
-            register()
-        }
+        // A service that runs without priority registers at once with null client credentials.
+        requestPriority { register() }
     }
 
     private fun stopCITSTasks() {
@@ -547,14 +569,10 @@
     fun start(configuration: CITSConfiguration, registration: CITSRegistration) {
         this.configuration = configuration
         this.registration = registration
+        // The registration message carries this registration, so an older update is obsolete.
+        isMetadataUpdatePending = false
         if (usingOBUProxy) {
-            if (registration.priorityInfo.shouldRequestPriority && !registration.priorityInfo.priorityId.isNullOrEmpty()) {
-                requestPriority(configuration.baseURL, registration.priorityInfo.priorityId) {
-                    connectOBUProxyWebsocket()
-                }
-            } else {
-                connectOBUProxyWebsocket()
-            }
+            requestPriority { connectOBUProxyWebsocket() }
         } else {
             startService()
         }
@@ -570,6 +588,8 @@
         isStarted = false
         isRegistered = false
         priority = null
+        requestedPriorityId = null
+        onPriorityFinished = null
         isRequestingPriority = false
         // Causes any priority result still pending to be dropped.
         priorityRequestGeneration++
@@ -601,19 +621,19 @@
     }
 
     /**
-     * Priority is requested only when none is held yet. Otherwise the update goes straight to
-     * handleCitsMetadataUpdate.
+     * The registration replaces the current one at once, so a restart or a later priority result
+     * uses it. The update is sent directly if the priority held belongs to its priority id;
+     * otherwise it waits for requestPriority to finish.
      */
     fun updateRegistration(registration: CITSRegistration) {
-        when {
-            priority == null && registration.priorityInfo.shouldRequestPriority && registration.priorityInfo.priorityId != null -> {
-                requestPriority(configuration.baseURL, registration.priorityInfo.priorityId) {
-                    handleCitsMetadataUpdate(registration)
-                }
-            }
-            else -> {
-                handleCitsMetadataUpdate(registration)
-            }
+        this.registration = registration
+        isMetadataUpdatePending = true
+        val heldPriority = priority
+        if (!isRequestingPriority && heldPriority != null && wantedPriorityId() == requestedPriorityId) {
+            updateRegistrationWithPriorityResult(registration, heldPriority)
+            handleCitsMetadataUpdate()
+        } else {
+            requestPriority()
         }
     }
 }
